When a genre card gains focus with a stroked border and the selector for the blurred state draws nothing, the focused border stays behind as the card's background. This happens when the normal selector is a border without a stroke, is of an unsupported type, or is missing. The image inset does go back to 0, so background and inset disagree. A border drawn for one focus state should be gone once the next state draws none, while a background the listener never drew stays untouched. Please also separate the scaling, background and inset steps of the focus handling, keeping their order.

On every focus change, onFocusChange starts a scale animation, picks the focused or the normal selector from owner.styleModel, and uses a when over selector?.type to settle the background and a stroke width. That width then becomes the margin of owner.binding.image. So each call should leave the background and the margin describing the same state, and in some branches it does not.

The "none" branch is consistent, because it sets owner.background to null and yields 0. Two other paths also yield 0 but never touch the background. One is the `else { 0 }` arm inside the "border" branch, and the other is the final else branch, which only logs that the selector type is not supported. A missing selector or a missing style model also ends up there, since its type is null. If the previous focus state drew a border, these paths leave that drawing in place and still remove the inset that belonged to it.

Take a style whose focused selector is a border with a strokeWidth of 2.8 and whose normal selector is a border without a stroke. On focus the border is drawn, and the width is truncated, so the margins become 2. On blur the present code returns 0 from the inner else arm. The margins go to 0, but the background is still the focused one, with its stroke, gradient and shadow. The image now lies over most of it, yet anything the image does not cover, such as rounded corners or transparent artwork, probably still shows the focused look. With the new code the same blur sets owner.background to null as well, so the margins of 0 match what is drawn.

The simplest cure would be to set the background to null in every branch that returns 0. I decide against it because of the missing selector. A card with no style model reaches the final else branch on every focus change, and today its background survives. Clearing it unconditionally would remove a background that the layout or the card itself may have set, and that card never had a stale border in the first place.

Instead the listener remembers whether it drew a border itself. A private borderDrawn property becomes true right after the bordered background has been applied, and clearDrawnBorder removes the background only when that property is true. The two silent paths call clearDrawnBorder before they yield 0. For a card without a style model the property never becomes true, so its background is left alone exactly as now. The "none" branch keeps its unconditional clear, because that type asks explicitly for no background, and it resets the property so that the record stays correct.

I considered restoring whatever background the card had before the border was drawn. That would mean holding on to a Drawable and deciding what happens when something else replaces the background in between. The "none" branch already treats null as the meaning of no border, so I follow that and keep the state to one Boolean. The cost is that a card with its own background loses it after a bordered focus followed by an unsupported normal selector. Today it has already lost that background to the focused border by then.

The property lives in the listener, so it covers only borders drawn by the same instance. GenreCardView creates a new GenreCardFocusListener and passes itself as the owner. If it does that while the card is focused with a border, the new instance starts with borderDrawn set to false and does not clear the older border. Whether a card is ever given new data in that state still has to be checked in GenreCardView. It would be no worse than the present behaviour.

The method does three jobs in one body, and the deferred assignments of selector and strokeWidth tie them together. With a second outcome to track in the background part, I prefer to split them: animateScale starts the animation, applyBackground takes the selector and returns the stroke width, and insetImage writes the margins. onFocusChange still calls onItemFocusChangeListener first, then animates, then settles the background, and finally sets the inset. The 1.05 scale factor, the truncation to whole pixels and the log message do not change, and neither does the constructor, so the existing construction in GenreCardView compiles as before.

The header comment needs to mention the new clearing rule, and so does the comment above the when, which describes the else branch only as a stroke of 0. The comment inside the layoutParams block still holds, because a 0 still clears the inset of an earlier bordered state.

A test should focus and then blur a card with a stroked focused border, once for each of the three silent cases: a normal border without a stroke, an unsupported type, and a missing normal selector. Each should end with a null background and margins of 0. A further test should give a card a background of its own and no style model, run a focus and a blur, and find that same background still set. A last one should go through focus, blur and focus again, to pin down that the border and its margins come back after having been cleared.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on a genre card. It reports the change to the caller's callback first,
  * then scales the view up on focus and back down on blur by 1.05. It draws or clears the card's
- * background from the owner's focused or normal selector. Finally it insets the card image by the
- * resulting stroke width so the image sits inside any border.
+ * background from the owner's focused or normal selector. A border drawn for one focus state is
+ * removed when the next state draws none; a background this listener did not draw is only cleared
+ * by a "none" selector. Finally it insets the card image by the resulting stroke width so the image
+ * sits inside any border.
  */
 package app.ott.cards
 
@@ -21,31 +23,46 @@
     private val owner: GenreCardView,
 ) : View.OnFocusChangeListener {
 
+    // True while the owner's background is a border that this listener drew.
+    private var borderDrawn = false
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         onItemFocusChangeListener.invoke(ottCardModel, hasFocus)
 
-        val selector: State?
-        val strokeWidth: Int
+        animateScale(v, hasFocus)
+        val selector = if (hasFocus) owner.styleModel?.focused else owner.styleModel?.normal
+        val strokeWidth = applyBackground(selector)
+        insetImage(strokeWidth)
+    }
+
+    private fun animateScale(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             v.startAnimation(
                 createScaleOutAnimation(1.05f).apply {
                     setAnimationListener(EmptyAnimationListener())
                 }
             )
-            selector = owner.styleModel?.focused
         } else {
             v.startAnimation(
                 createScaleInAnimation(1.05f).apply {
                     setAnimationListener(NoOpAnimationListener2())
                 }
             )
-            selector = owner.styleModel?.normal
         }
+    }
+
+    /**
+     * Draws or clears the owner's background for [selector] and returns the width, in whole pixels,
+     * by which the image has to be inset.
+     */
+    private fun applyBackground(selector: State?): Int {
         // Any other selector type, including a missing selector or style model, goes to the else
-        // branch with a stroke of 0.
-        strokeWidth = when (selector?.type) {
+        // branch with a stroke of 0. That branch removes a border left by the previous focus state
+        // but keeps any other background.
+        return when (selector?.type) {
             "none" -> {
                 owner.background = null
+                borderDrawn = false
                 0
             }
 
@@ -67,16 +84,32 @@
                         gradient = gradient,
                         shadow = selector.shadow
                     )
+                    borderDrawn = true
                     // The width is truncated to whole pixels for the margins, so 2.8 gives 2; a
                     // missing width gives 0.
                     selector.strokeWidth?.toInt() ?: 0
-                } else { 0 }
+                } else {
+                    clearDrawnBorder()
+                    0
+                }
             }
             else -> {
                 logMessage("::applied not supported selector type ", selector?.type, GenreCardView::class.java.simpleName)
+                clearDrawnBorder()
                 0
             }
         }
+    }
+
+    /** Removes the border of an earlier focus state, if this listener drew one. */
+    private fun clearDrawnBorder() {
+        if (borderDrawn) {
+            owner.background = null
+            borderDrawn = false
+        }
+    }
+
+    private fun insetImage(strokeWidth: Int) {
         val layoutParams = owner.binding.image.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.apply {
             // Margins are set on every focus change, so a 0 from "none" or an unsupported type
